The running totals for finished persistence contexts can drift apart. If a reset runs while a context is being recorded, the context count can be cleared while its entities or lifetime survive, and that mismatch persists until the next reset. Averages worked out from the totals are then wrong, and the largest contexts cannot be seen at all. Recording and resetting should each take effect on these totals as a whole. Administrators also need getAverageManagedEntityCount, getAveragePersistenceContextLifetime, getMaxManagedEntityCount and getMaxPersistenceContextLifetime on the unit's monitor data, all reading zero before any context finishes. Existing getters keep their meaning.

The three running totals for finished contexts are three independent AtomicLong fields. Each one is safe by itself, but nothing ties them together. update() raises the context count, then adds the entity count, then adds the lifetime, and its own comment concedes that a reader between those calls may see the count raised before the sums. That much is a passing glitch which the next instant repairs.

The worse case is reset(), which the comment does not mention. It sets the entity sum to zero, then the lifetime sum, then the context count, again as separate steps. When it interleaves with update(), the result is not a passing glitch but a lasting one, because nothing later brings the three numbers back into line short of another reset that runs undisturbed.

A concrete case: a context with 5 managed entities and a lifetime of 100 is being recorded. update() has raised the count to 1 when reset() runs from start to finish and zeroes everything. update() then carries on and adds 5 and 100. The totals now read count 0, entities 5, lifetime 100. If a second context with 3 entities and lifetime 300 finishes, they read count 1, entities 8, lifetime 400, so anyone dividing gets 8 entities per context, although no context ever held 8.

With the totals treated as one unit, the same timing has only two outcomes. Either the first context lands before the reset and vanishes completely, or it lands after it and counts completely. After the second context the numbers are then either 1, 3 and 300, or 2, 8 and 400. Both are true statements about some set of contexts, which is all that a monitor can promise around a reset.

This matters more once averages and peaks are offered. A sum and a count are mostly useful as a quotient, and a quotient of two values read at different moments is exactly where the present layout fails. With 2 contexts and 8 entities recorded, a third context of 10 entities that has raised the count but not yet added its entities makes the average look like about 2.67, when it should be 4.0 before that context and 6.0 after it. Peaks cannot be derived from the sums at all, so they have to be collected as contexts are recorded.

I therefore put the count, both sums and both maxima into one small immutable object and hold it in an AtomicReference. update() builds a successor from the current object and publishes it with compareAndSet, retrying if another thread got in first. reset() publishes an empty object. No state exists in which only some of the five values have moved, and an average takes the reference once and divides two numbers that belong together.

The obvious alternative is to keep the separate counters and make the methods synchronized. That would work too, but every getter that combines values would need the same lock, and threads that finish a context would then wait on anyone reading the monitor. The class already relies on java.util.concurrent.atomic, so a single reference fits its style and keeps readers free of locks. Adding two more AtomicLong fields for the maxima would be smaller still, but it would widen the very gap that I want to close.

The retry loop has one trap. getManagedEntityCount() and getLifeTime() must be called once, before the loop, and not on every attempt. A lifetime could well be computed from the clock, and repeated calls could give different answers. Reading both first has a side effect worth knowing: if one of them throws, nothing has been recorded, whereas today the context count has already gone up by then. The exception still reaches the caller, and leaving no half-recorded context is what the task is after.

An updater may also hold the empty object, lose the processor while others record and reset, and then succeed in its compareAndSet because the empty object is back in place. That is harmless. The object is immutable, so the same reference means the same totals, and the successor computed from it is still correct.

The three existing sum getters stay as they are in name, return type and meaning; they just take their value from the shared object. Two of them called one after the other can still straddle an update, since each call looks at the reference afresh. That is inherent in separate calls, and I say so in the field comment so that nobody assumes more. Whoever wants a quotient should use the new averages instead.

For an empty monitor I return 0 from all four new getters. Dividing zero by zero as doubles would give NaN, which is awkward in a monitoring display and at odds with sums that start at zero. The averages are Double because a whole-number division would hide the difference between 1.0 and 1.9 entities per context, while the maxima are Long like the sums. After contexts of 5 entities with lifetime 100 and 3 entities with lifetime 300, the sums stay 8 and 400 as today, the averages are 4.0 and 200.0, and the maxima are 5 and 300. Those two maxima come from different contexts, which is intended.

The extended context count stays outside the shared object. It is moved by other events than update(), and no average depends on it. reset() goes on zeroing it as its first step, exactly as now. PersistenceUnitMonitorImpl constructs this class and raises and lowers that count through a cast, and none of that is touched. I also leave the question of whether a reset should clear a count of contexts that are possibly still open, because changing it would alter a result nobody asked to alter.

The new getters go on the class only. The interface belongs to a different file, and extending it would oblige any other implementation to follow. A caller that wants the new values can cast, as PersistenceUnitMonitorImpl already does for the extended count. Whether a management view should pick them up through the interface is a later decision. The comments that speak of four counters, or of three counters changing separately, become false, so they have to be rewritten together with the code.

A test should first pin the plain arithmetic: the two-context example above, then a reset, then zero from all seven getters that concern finished contexts, then one more context to show that old peaks do not survive. The second test is concurrent. Several threads record contexts that all have 5 entities and lifetime 100 while another thread resets repeatedly. Once all have stopped, the entity sum must be 5 times the count and the lifetime sum 100 times the count, whatever the count happens to be. During the run the average entity count may only ever be 0.0 or 5.0, an assertion that separate counters could not reliably satisfy.

@@ -3,8 +3,10 @@
  * once: the unit name, the application and data source names, and the number of persistent
  * classes. The data source types stay UNDEFINED until their setters are called. Thread-safe
  * counters then change over time: callers raise and lower the extended-context count, and each
- * finished persistence context is passed to update() to add to the running totals. reset() zeroes
- * the four counters and leaves the identity data and data source types unchanged.
+ * finished persistence context is passed to update() to add to the running totals and peaks. Those
+ * totals and peaks always change together, so averages taken from them are consistent. reset()
+ * zeroes the extended-context count, the totals and the peaks, and leaves the identity data and
+ * data source types unchanged.
  */
 package com.sap.engine.services.orpersistence.monitor.data;
 
@@ -12,6 +14,7 @@
 import com.sap.engine.services.orpersistence.model.persistenceunit.ExtendedPersistenceUnitInfo;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.spi.PersistenceUnitInfo;
 
@@ -50,12 +53,13 @@
 	private volatile AtomicLong extendedPersistenceContextCount = new AtomicLong();
 	
 	/**
-	 * Running totals fed only by update(): one context per call, plus that context's managed
-	 * entities and lifetime; e.g. contexts holding 5 and 3 entities give count 2 and entity sum 8.
-	 */
-	private volatile AtomicLong sumManagedEntityCount = new AtomicLong();
-	private volatile AtomicLong sumPersistenceContextLifetime = new AtomicLong();
-	private volatile AtomicLong sumPersistenceContextCount = new AtomicLong();
+	 * Running totals and peaks fed only by update(): one context per call, plus that context's
+	 * managed entities and lifetime; e.g. contexts holding 5 and 3 entities give count 2, entity
+	 * sum 8 and entity peak 5. The values are immutable and replaced as a whole, so an update or a
+	 * reset is never half visible. Two separate getter calls may still see different states.
+	 */
+	private final AtomicReference<ContextStatistics> contextStatistics
+			= new AtomicReference<ContextStatistics>(ContextStatistics.EMPTY);
 	
 	public PersistenceUnitMonitorInfoImpl(
 			PersistenceUnit persistenceUnit, 
@@ -159,35 +163,118 @@
 
 	@Override
 	public Long getSumManagedEntityCount() {
-		return sumManagedEntityCount.get();
+		return contextStatistics.get().sumManagedEntityCount;
 	}
 
 	@Override
 	public Long getSumPersistenceContextLifetime() {
-		return sumPersistenceContextLifetime.get();
+		return contextStatistics.get().sumLifetime;
 	}
 
 	@Override
 	public Long getSumPersistenceContextCount() {
-		return sumPersistenceContextCount.get();
+		return contextStatistics.get().contextCount;
+	}
+
+	/**
+	 * Returns the average number of managed entities per finished persistence context, or 0 if no
+	 * context has been recorded since creation or the last reset.
+	 */
+	public Double getAverageManagedEntityCount() {
+		return contextStatistics.get().averageManagedEntityCount();
+	}
+
+	/**
+	 * Returns the average lifetime of the finished persistence contexts, or 0 if no context has
+	 * been recorded since creation or the last reset.
+	 */
+	public Double getAveragePersistenceContextLifetime() {
+		return contextStatistics.get().averageLifetime();
+	}
+
+	/**
+	 * Returns the largest number of managed entities held by a single finished persistence context,
+	 * or 0 if no context has been recorded since creation or the last reset.
+	 */
+	public Long getMaxManagedEntityCount() {
+		return contextStatistics.get().maxManagedEntityCount;
+	}
+
+	/**
+	 * Returns the longest lifetime of a single finished persistence context, or 0 if no context
+	 * has been recorded since creation or the last reset.
+	 */
+	public Long getMaxPersistenceContextLifetime() {
+		return contextStatistics.get().maxLifetime;
 	}
 
 	@Override
 	public void update(PersistenceContextMonitorInfo persistenceContextMonitorInfo) {
-		// Each of the three counters is changed atomically on its own, so a reader between these
-		// calls may see the count raised before the entity and lifetime sums.
-		sumPersistenceContextCount.getAndIncrement();
-		sumManagedEntityCount.getAndAdd(persistenceContextMonitorInfo.getManagedEntityCount());
-		sumPersistenceContextLifetime.getAndAdd(persistenceContextMonitorInfo.getLifeTime());
+		// Both values are read once, before the loop, so that a retry records the same context data
+		// and a failing getter leaves the totals untouched.
+		long managedEntityCount = persistenceContextMonitorInfo.getManagedEntityCount();
+		long lifetime = persistenceContextMonitorInfo.getLifeTime();
+		
+		ContextStatistics current;
+		ContextStatistics next;
+		do {
+			current = contextStatistics.get();
+			next = current.add(managedEntityCount, lifetime);
+		} while (!contextStatistics.compareAndSet(current, next));
 	}
 	
 	@Override
 	public void reset() {
-		// Clears only the counters; the name, the entity count and the data source types keep
-		// their values.
+		// Clears only the monitoring values; the name, the entity count and the data source types
+		// keep their values. A concurrent update() counts either completely or not at all.
 		extendedPersistenceContextCount.set(0);
-		sumManagedEntityCount.set(0);
-		sumPersistenceContextLifetime.set(0);
-		sumPersistenceContextCount.set(0);
+		contextStatistics.set(ContextStatistics.EMPTY);
+	}
+	
+	/**
+	 * Immutable totals and peaks of the finished persistence contexts.
+	 */
+	private static final class ContextStatistics {
+		
+		private static final ContextStatistics EMPTY = new ContextStatistics(0, 0, 0, 0, 0);
+		
+		private final long contextCount;
+		private final long sumManagedEntityCount;
+		private final long sumLifetime;
+		private final long maxManagedEntityCount;
+		private final long maxLifetime;
+		
+		private ContextStatistics(
+				long contextCount,
+				long sumManagedEntityCount,
+				long sumLifetime,
+				long maxManagedEntityCount,
+				long maxLifetime) {
+			this.contextCount = contextCount;
+			this.sumManagedEntityCount = sumManagedEntityCount;
+			this.sumLifetime = sumLifetime;
+			this.maxManagedEntityCount = maxManagedEntityCount;
+			this.maxLifetime = maxLifetime;
+		}
+		
+		/**
+		 * Returns new statistics that also include one more context with the given values.
+		 */
+		private ContextStatistics add(long managedEntityCount, long lifetime) {
+			return new ContextStatistics(
+					contextCount + 1,
+					sumManagedEntityCount + managedEntityCount,
+					sumLifetime + lifetime,
+					Math.max(maxManagedEntityCount, managedEntityCount),
+					Math.max(maxLifetime, lifetime));
+		}
+		
+		private double averageManagedEntityCount() {
+			return contextCount == 0 ? 0.0 : (double) sumManagedEntityCount / contextCount;
+		}
+		
+		private double averageLifetime() {
+			return contextCount == 0 ? 0.0 : (double) sumLifetime / contextCount;
+		}
 	}
 }
